In the repair scan, a repair deleted from the table by mistake cannot be brought back: the delete happens at once, and adding the repair again creates a new row instead of returning the old one. Repairs added by mistake have to be deleted one by one. Let the user take back adds and deletes with Ctrl+Z, latest first, as long as the item is not saved, changed or reloaded. A restored repair must come back as it was, saved or unsaved, and count for saving as before. Deleting must take off exactly the selected repair.

A delete on this panel is final the moment it happens. The selected repair is removed from a copy of the table's rows, then either dropped from notSavedRepairHistoryList, if its flag is 'I', or flagged 'D', and the shortened list goes back into the table model. Nothing remembers which repair it was, where it stood or which flag it carried, so the panel has nothing to restore from.

Adding the repair again is not a real way back. addRepairs builds a fresh RepairHistory with quantity 1 and puts it in notSavedRepairHistoryList, so a saved repair deleted by accident would return as a second, new record, while the old one keeps its 'D'. The opposite mistake is awkward as well: one call can add several repairs, and each of them then has to be deleted separately.

What I want is a short history of steps, where a step is one call of addRepairs or one delete. Undo takes the latest step and reverses it. Treating the whole batch as one step matches what the user did: one choice in the repair pane, one Ctrl+Z to take it back.

The simplest form would be to copy both lists before every step and put the copies back. I decide against that because the unsaved list does not belong to the panel alone: the scan form empties it itself through getNotSavedRepairHistoryList().clear(). An old copy put back after such a clear could revive repairs that have already been dealt with. So a step records only its own difference: the repairs it added, or the one it deleted together with its former flag and its two positions. Undoing an add then only ever takes away, and undoing a delete brings back only that one repair.

Take a table with A, B and C, where A is saved and B and C are unsaved, so the unsaved list is B, C. Deleting B today leaves A, C in the table and C in the unsaved list, and B is gone for good. With the new lines the result of the delete is the same, but the step keeps B, flag 'I', table position 1 and unsaved position 0. Ctrl+Z gives A, B, C and B, C again, with the same B object.

Deleting A shows the other branch. Today A leaves the table, its flag becomes 'D', and the previous flag is overwritten. Now the flag is read before the branch and kept in the step, so undo sets it back before A returns to position 0. The unsaved list is not touched, since A was never in it. How a repair flagged 'D' reaches the server at save time is probably the form's or the scan manager's business and does not change here.

Positions stay correct because steps are undone strictly in reverse order, so each list is back in the state the step left behind. The one exception is the unsaved list having been cleared from outside, which is why insertRepair appends when the remembered position no longer fits instead of failing. After the rows are set, undo calls table.sort(), just as addRepairs does.

Removal goes by identity rather than by equals. List.remove(Object) takes the first equal element, and if RepairHistory compares by something that new repairs share, that could be a different row from the selected one. With several unsaved repairs on the table, undo would then restore one that never left. removeRepair compares references and returns the position in the same pass, which the step needs anyway. If the class does not override equals, the delete behaves exactly as it does now.

The history must not outlive the rows it talks about. It is emptied when setUniqueItemScanInfo is called, for a new item or for null, and when setSomethingChanged(false) says that nothing is pending any more. The form does both on its own. It is also emptied in getCollection once the server has answered, because a reload probably brings back a deleted saved repair as a new object, and undoing after that would show it twice. Clearing only after the call returns means a failed load leaves the history intact.

For the trigger I choose Ctrl+Z without a button. The buttons take their captions from the resource bundle, and a new one would need a new entry there, which belongs to a separate step. The binding sits on the button panel with WHEN_IN_FOCUSED_WINDOW, so it works while the focus is elsewhere in the same window, for example in a text field, unless the focused component uses the key itself. I build the panel in a local variable and assign it to footerPanel afterwards, so the input and action maps are reached on a plain JPanel.

Initialization order needs care here. As the comment in the constructor says, createFooterPanel runs inside the super constructor, before this class's field initializers. undoAction therefore has no initializer, otherwise it would be reset right after being created. undoSteps does have one, so nothing on the footer path may touch it. That is why disableButtons and enableButtons only switch the action, and actionUndo checks for an empty history itself. The UNDO_KEY constant is safe at that point because it is a compile-time string.

Since the action is switched together with the buttons, Ctrl+Z does nothing while adding and deleting are locked. Swing does not run a disabled action from a key binding, so no extra check is needed for that.

Undo leaves somethingChanged at true, even when it takes back the only step. Restoring the former value looks tempting, but the form also sets this flag to true from outside, and a restored false could hide a change the panel knows nothing about. An unneeded question about saving is the smaller harm, and adding a repair and then deleting it already ends with the flag at true.

A test should cover deleting an unsaved and a saved repair and undoing each, checking the order of the rows, the flag, the content of the unsaved list and that the same objects return. It should add two repairs in one call and see both vanish with one undo, and it should mix adds and deletes and undo all of them. It should also pin down that undo has no effect after a change of item, after setSomethingChanged(false), after a reload and while the buttons are disabled, and that the list returned by getNotSavedRepairHistoryList stays the same instance throughout.

@@ -18,15 +18,19 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -51,6 +55,43 @@
 	private JScanButton btnVariableServices;
 	private JABSButton btnWorkOrder;
 
+	/** name of the undo in the input and action maps */
+	private static final String UNDO_KEY = "undoRepairStep";
+	/** takes back the last step; set in createFooterPanel like the buttons, so no initializer here */
+	private AbstractAction undoAction;
+	/** the adds and deletes that can be taken back, the latest at the end */
+	private ArrayDeque<RepairStep> undoSteps = new ArrayDeque<RepairStep>();
+
+	/** One add or one delete on the screen, with what it takes to undo it. */
+	private static class RepairStep {
+		/** repairs the step put on the table; null for a delete */
+		private final List<RepairHistory> added;
+		/** repair the step took off the table; null for an add */
+		private final RepairHistory deleted;
+		/** flag of the deleted repair before the delete */
+		private final char dbFlag;
+		/** place of the deleted repair among the table rows */
+		private final int tableIndex;
+		/** place of the deleted repair among the not saved ones, -1 for a saved repair */
+		private final int notSavedIndex;
+
+		RepairStep(List<RepairHistory> added) {
+			this.added = added;
+			this.deleted = null;
+			this.dbFlag = 'I';
+			this.tableIndex = -1;
+			this.notSavedIndex = -1;
+		}
+
+		RepairStep(RepairHistory deleted, char dbFlag, int tableIndex, int notSavedIndex) {
+			this.added = null;
+			this.deleted = deleted;
+			this.dbFlag = dbFlag;
+			this.tableIndex = tableIndex;
+			this.notSavedIndex = notSavedIndex;
+		}
+	}
+
 	public RepairTablePanel(Frame parentFrame, RepairScanForm repairScanForm) {
 		// createFooterPanel runs inside the super constructor and loads res.
 		super(false, 0);
@@ -91,7 +132,17 @@
 		});
 		btnVariableServices = getVariableServicesButton();
 		btnWorkOrder = getWorkOrderBtn();
-		footerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		undoAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				actionUndo();
+			}
+		};
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		// Ctrl+Z has no button; it works wherever the focus is in the window.
+		buttonPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_KEY);
+		buttonPanel.getActionMap().put(UNDO_KEY, undoAction);
+		footerPanel = buttonPanel;
 		footerPanel.add(btnAddRepair);
 		footerPanel.add(btnDeleteRepair);
 		footerPanel.add(btnHistory);
@@ -106,6 +157,8 @@
 
 	public void setUniqueItemScanInfo(UniqueItemScanInfo uniqueItemScanInfo) {
 		this.uniqueItemScanInfo = uniqueItemScanInfo;
+		// The steps belong to the repairs of the previous item.
+		undoSteps.clear();
 	}
 
 	/** The repairs of the scanned item from today on; none without an item. */
@@ -117,7 +170,10 @@
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("uniqueItem", 1, Long.valueOf(uniqueItemScanInfo.getId()), 9);
 		sc.addCondition("repairDate", 4, new Date(System.currentTimeMillis()), 9);
-		return ProxyAppServer.getInstance().getScanMgr().getDetailsRepairHistory(sc);
+		Collection repairs = ProxyAppServer.getInstance().getScanMgr().getDetailsRepairHistory(sc);
+		// The loaded rows replace the ones the steps refer to.
+		undoSteps.clear();
+		return repairs;
 	}
 
 	@Override
@@ -174,6 +230,9 @@
 			repairs.add(rh);
 			notSavedRepairHistoryList.add(rh);
 		}
+		// The new repairs are the last ones of the list, one for each type.
+		undoSteps.addLast(new RepairStep(new ArrayList<RepairHistory>(
+				repairs.subList(repairs.size() - repairTypes.size(), repairs.size()))));
 		tableModel.setDataArray(repairs);
 		table.sort();
 		setSomethingChanged(true);
@@ -196,7 +255,8 @@
 	}
 
 	/**
-	 * An unsaved repair leaves the table; a saved one stays flagged 'D' until the scan is saved.
+	 * An unsaved repair leaves the table; a saved one stays flagged 'D' until the scan is saved
+	 * or the delete is undone.
 	 */
 	private void actionDeleteRepair() {
 		int viewRow = table.getSelectedRow();
@@ -209,23 +269,75 @@
 			return;
 		}
 		ArrayList<RepairHistory> repairs = new ArrayList<RepairHistory>(tableModel.getDataArray());
-		repairs.remove(rh);
-		if (rh.getDbFlag() == 'I') {
-			notSavedRepairHistoryList.remove(rh);
+		int tableIndex = removeRepair(repairs, rh);
+		int notSavedIndex = -1;
+		char dbFlag = rh.getDbFlag();
+		if (dbFlag == 'I') {
+			notSavedIndex = removeRepair(notSavedRepairHistoryList, rh);
 		} else {
 			rh.setDbFlag('D');
 		}
+		undoSteps.addLast(new RepairStep(rh, dbFlag, tableIndex, notSavedIndex));
 		tableModel.setDataArray(repairs);
 		setSomethingChanged(true);
 	}
 
+	/**
+	 * Takes back the latest add or delete. Added repairs leave the table and the not saved ones
+	 * together; a deleted repair returns to its place with the flag it had.
+	 */
+	private void actionUndo() {
+		if (undoSteps.isEmpty()) {
+			return;
+		}
+		RepairStep step = undoSteps.removeLast();
+		ArrayList<RepairHistory> repairs = new ArrayList<RepairHistory>(tableModel.getDataArray());
+		if (step.deleted == null) {
+			for (RepairHistory rh : step.added) {
+				removeRepair(repairs, rh);
+				removeRepair(notSavedRepairHistoryList, rh);
+			}
+		} else {
+			step.deleted.setDbFlag(step.dbFlag);
+			insertRepair(repairs, step.tableIndex, step.deleted);
+			if (step.dbFlag == 'I') {
+				insertRepair(notSavedRepairHistoryList, step.notSavedIndex, step.deleted);
+			}
+		}
+		tableModel.setDataArray(repairs);
+		table.sort();
+		setSomethingChanged(true);
+	}
+
+	/** Removes exactly this repair, not an equal one; returns the place it had or -1. */
+	private static int removeRepair(List<RepairHistory> repairs, RepairHistory rh) {
+		for (int i = 0; i < repairs.size(); i++) {
+			if (repairs.get(i) == rh) {
+				repairs.remove(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts the repair at the given place, or at the end if the list has no such place. */
+	private static void insertRepair(List<RepairHistory> repairs, int index, RepairHistory rh) {
+		if (index < 0 || index > repairs.size()) {
+			repairs.add(rh);
+		} else {
+			repairs.add(index, rh);
+		}
+	}
+
 	public void disableButtons() {
+		undoAction.setEnabled(false);
 		btnAddRepair.setEnabled(false);
 		btnDeleteRepair.setEnabled(false);
 		btnHistory.setEnabled(false);
 	}
 
 	public void enableButtons() {
+		undoAction.setEnabled(true);
 		btnAddRepair.setEnabled(true);
 		btnDeleteRepair.setEnabled(true);
 		btnHistory.setEnabled(true);
@@ -237,6 +349,10 @@
 
 	public void setSomethingChanged(boolean somethingChanged) {
 		this.somethingChanged = somethingChanged;
+		if (!somethingChanged) {
+			// Saved or discarded: there is nothing left to take back.
+			undoSteps.clear();
+		}
 	}
 
 	public ArrayList<RepairHistory> getNotSavedRepairHistoryList() {
